Creating a service instance by reflection is spelled out in the middle of the cache lookup in the service factory, and the code for services with and without an account is nearly the same twice over. Make the lookup short enough to follow at a glance, and state the construction rules once. Constructor choice, arguments passed, caching and failure handling must all stay as they are.

When the map holds nothing for the key, the present code does two jobs at once inside the try. It decides how to build the object and it stores the result. The first job takes nearly all the space: two uninitialised locals, a constructor and an Object array, are filled in by two branches that differ only in whether String.class and the account are appended. Someone who only wants to know what gets cached has to read through all of that, at six levels of indentation, before reaching map.put.

I want the lookup to say just that it creates a service and stores it, so the reflection moves into a private method, createService, taking the class, the asynchronous flag and the account. Inside it, the emptiness check is made once and kept in hasAccount, which selects both the constructor signature and the matching arguments. I considered two early returns, one per case, but each would need its own setAccessible call, which swaps one repetition for another. Building a parameter type array next to the argument array would keep the same pair of parallel structures that makes the present code awkward.

Two inputs show that the choice is unaffected. With account null and asynchronous true, TextUtils.isEmpty is true today, so the (AuthProvider, boolean) constructor is called with authProvider and true; with the new code hasAccount is false and the same constructor gets the same two values. With account " user1 " and asynchronous false, today the three-argument constructor receives authProvider, false and " user1 " with its spaces. The new method hands over that same untrimmed string. A blank account such as " " is not empty, so it keeps going to the three-argument constructor as well.

Failure handling is the part that needs care. The reflective calls throw checked exceptions, and the existing catch takes Exception, so createService declares throws Exception and is called from within the same try. A class lacking the required constructor still raises NoSuchMethodException, and an exception thrown by a service constructor still arrives wrapped in InvocationTargetException. Either one skips map.put and lands in the same catch. The order also holds: look up the constructor, make it accessible, invoke it, then store. Passing the arguments directly to newInstance relies on its varargs parameter, and the boolean is boxed just as it is in the array today.

Nothing changes for callers, since the new method is private and the returned value still goes through serviceClass.cast. A test should pin down which constructor runs for a null, an empty and a padded account, and that the padded one arrives untrimmed. It should also use a service whose constructor is not public, to guard the setAccessible call, and one that has only the two-argument constructor, requested with an account, to confirm that nothing is stored when construction fails.

@@ -44,25 +44,7 @@
 				instance = (T) map.get(realAccount);
 				if (instance == null) {
 					try {
-						Constructor<T> constructor;
-						Object[] args;
-						// A null or empty account picks the (AuthProvider, boolean) constructor.
-						// Otherwise the three-argument constructor gets the untrimmed account.
-						if (TextUtils.isEmpty(account)) {
-							constructor = serviceClass
-									.getDeclaredConstructor(AuthProvider.class,
-											boolean.class);
-							args = new Object[] { authProvider, asynchronous };
-						} else {
-							constructor = serviceClass
-									.getDeclaredConstructor(AuthProvider.class,
-											boolean.class, String.class);
-							args = new Object[] { authProvider, asynchronous, account };
-						}
-						// setAccessible lets this class call package-private constructors, such as
-						// those of SyncServiceImpl and VoipServiceImpl.
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
+						instance = createService(serviceClass, asynchronous, account);
 						map.put(realAccount, instance);
 					} catch (Exception e) {
 						if (ARFLogger.isLogE()) {
@@ -78,4 +60,20 @@
 		}
 		return serviceClass.cast(instance);
 	}
+
+	private <T extends BaseService> T createService(Class<T> serviceClass,
+			boolean asynchronous, String account) throws Exception {
+		// A null or empty account picks the (AuthProvider, boolean) constructor.
+		// Otherwise the three-argument constructor gets the untrimmed account.
+		boolean hasAccount = !TextUtils.isEmpty(account);
+		Constructor<T> constructor = hasAccount
+				? serviceClass.getDeclaredConstructor(AuthProvider.class, boolean.class, String.class)
+				: serviceClass.getDeclaredConstructor(AuthProvider.class, boolean.class);
+		// setAccessible lets this class call package-private constructors, such as
+		// those of SyncServiceImpl and VoipServiceImpl.
+		constructor.setAccessible(true);
+		return hasAccount
+				? constructor.newInstance(authProvider, asynchronous, account)
+				: constructor.newInstance(authProvider, asynchronous);
+	}
 }
